The seven ITEM_FLAG_ numbers beside the device switches are never tied to the fields they stand for. A log line can only print a bare 0 to 6, so a switch change can't be traced. Each flag should be nameable together with its current state.

The bean holds the holder's device switches as booleans, for example answer, electricProtect and deviceOffAlarm. Next to them sit the constants ITEM_FLAG_ANSWER through ITEM_FLAG_LANGUAGE_SETTING, numbered 0 to 6, and the file header says no method reads them. The settings screen toggles these switches one at a time. When something about a toggle needs recording, the only thing on hand is the ordinal, and a bare "2" in a log says nothing about which switch it was or what it is now set to. The link from a flag number to a field exists only in each reader's head. The names do not all match, either: SAVE_POWER means electricProtect, and REFUSE_UNKOWN means refusePhone.

I want a single place in the bean that turns a flag into a readable "field=value" text. The other option is to let each caller print the getter itself, but then every call site repeats the mapping and can get it wrong. The mapping belongs beside the constants it interprets. A switch over the constants is the smallest form of this, and it fits the file's plain style. It adds no dependency on any logging library, so callers can pass the text to whatever logger they already use. The setters stay as they are, because writing state must not begin to have side effects.

For an edge case, a number outside 0 to 6 should be reported rather than thrown on, since this is a diagnostic aid. It returns "unknownItemFlag=" followed by the number. The header comment says no method reads the constants, which becomes false, so it has to be corrected. The constants' own comment says none of the accessors use them. That stays true, because the new method is not an accessor.

Take a fresh instance. describeItemFlag(ITEM_FLAG_SAVE_POWER) gives "electricProtect=false". After setElectricProtect(true) it gives "electricProtect=true". describeItemFlag(7) gives "unknownItemFlag=7". A test should check each of the seven flags against its field, with SAVE_POWER, REFUSE_UNKOWN and FALLOFF as the ones most likely to be miswired, and it should check the unknown case.

@@ -4,7 +4,8 @@
  * Each field has one getter and one setter that store or return the value unchanged. No method
  * validates a value, sets a default other than Java's zero, false or null, or links one field to
  * another, so callers must keep any range or format rule. Seven int constants numbered 0 to 6 sit
- * beside the fields, and no method here reads them.
+ * beside the fields, and only describeItemFlag reads them, to name the switch each one stands for
+ * together with its current value in log lines.
  */
 package com.brasavel.capsule.bean;
 
@@ -240,4 +241,21 @@
 	public static final int ITEM_FLAG_FALLOFF = 5;
 	
 	public static final int ITEM_FLAG_LANGUAGE_SETTING = 6;	
+
+	/**
+	 * Names the switch behind an ITEM_FLAG_ value and its current state, for log lines written
+	 * when a switch changes. An unknown value is reported as such rather than rejected.
+	 */
+	public String describeItemFlag(int itemFlag) {
+		switch (itemFlag) {
+		case ITEM_FLAG_ANSWER: return "answer=" + answer;
+		case ITEM_FLAG_CALL_LOC: return "callLocation=" + callLocation;
+		case ITEM_FLAG_SAVE_POWER: return "electricProtect=" + electricProtect;
+		case ITEM_FLAG_OFF_LOC: return "powerOffLocation=" + powerOffLocation;
+		case ITEM_FLAG_REFUSE_UNKOWN: return "refusePhone=" + refusePhone;
+		case ITEM_FLAG_FALLOFF: return "deviceOffAlarm=" + deviceOffAlarm;
+		case ITEM_FLAG_LANGUAGE_SETTING: return "allowSetLang=" + allowSetLang;
+		default: return "unknownItemFlag=" + itemFlag;
+		}
+	}
 }
